The work history list loses track of its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. If both requests run at once, an answer can be applied as the wrong page, leaving the list with only later rows or with duplicates. Rows should always run on from the first page without gaps or repeats. A refresh or load-more requested while another request is running should wait for that one, and no loading indicator should be left spinning.

The trouble starts with what page means. It is the last page requested, but the callbacks read it as the page that has just been answered, and load-more reads it as the last page on screen. Those three agree only while one request runs at a time and every request succeeds. The rollback in the failure callback restores the agreement for one case, a failed load-more, and for no other.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded, so 30 rows are shown and page is 3. The user pulls to refresh, the listener sets page to 1, and the request fails. The failure callback takes the page == 1 branch, and because isSwipeRefresh is already true it leaves the rows alone. But page is still 1. The next load-more increments it to 2 and appends rows 11 to 20 under row 30, a second time.

The second break is a refresh during a load-more. With 20 rows shown, load-more sets page to 3 and sends its request; before the answer arrives, a pull sets page to 1 and sends another. If the first-page answer comes first, the list is cleared and shows rows 1 to 10. Then the page 3 answer arrives, finds page equal to 1, clears the list again and leaves only rows 21 to 30.

The reverse overlap goes wrong too. If load-more fires while a refresh is running, page moves from 1 to 2 before the refresh is answered. The refresh answer then fails the page == 1 test, so with a non-null list it neither clears the old rows nor stops the spinner. Its ten rows are simply appended to whatever was there.

The callbacks receive only the data or an error code, so nothing in their signatures says which request they answer. I could carry a page number through the presenter and its contract, but that widens the job to other classes. Counting answers and assuming they arrive in order would be a guess about the network. What this class can guarantee alone is that only one request is outstanding, and then the answer can only belong to that one.

So I split the single counter in two. loadedPage is the last page whose rows are in the list, and requestedPage is the page now being fetched, or NO_PAGE when nothing is running. Load-more always asks for loadedPage + 1, and loadedPage moves only when a non-null list arrives. With that, no rollback is needed: a failure never touches loadedPage, whichever page failed.

Replaying the first example, loadedPage is 3 when the refresh fails, and it stays 3. The next load-more asks for page 4 and appends rows 31 to 40 after row 30. A failed load-more for page 3 leaves loadedPage at 2, so a retry asks for page 3 again, exactly as the decrement achieves today.

For a refresh that arrives during a load-more, I remember it in refreshPending and start it once the running request has been answered. I considered throwing the load-more answer away, since a refresh is about to replace it. Applying it is better: the rows belong at the end of the list, and if the refresh then fails the user keeps them. In the second example, page 3 is appended to give 30 rows, then page 1 is fetched and replaces everything with rows 1 to 10.

The cost is that the pull waits for the other answer before its own request goes out. I accept that, because the alternative is guessing which answer is which. A refresh requested while a first-page request is already running is not queued, since the answer on its way is the one being asked for.

For a load-more that arrives during a refresh, queueing the request would be wrong, because the page it should ask for depends on how the refresh ends. I note only that the footer is waiting. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer. If it fails, I call loadMoreFail so the footer does not spin forever. I do this only when footerWaiting is set or the failed page was not the first, so an ordinary failed refresh still leaves the footer as it is. Calling loadMoreComplete at the moment of the request would probably make the adapter ask again straight away while its footer is in view, so I avoid that.

The null list case keeps its behaviour: the spinner stops, load-more ends, and the rows stay. loadedPage does not move there, which is right because no rows were added. The error view also keeps its rule, appearing only when a first page fails before any success. The failure callback posts setRefreshing(false) as before, and a waiting refresh posts setRefreshing(true) after it on the same view, so the spinner ends in the right state.

The order inside the callbacks matters. requestedPage is cleared before the adapter is touched and loadedPage is set before addData, so a load-more triggered by new rows starts from correct values. The waiting refresh is started last and goes through the same entry point, which queues it again if something else has got in first. The reload button, the pull gesture and the initial load all use that entry point too, so each of them asks for page 1 explicitly instead of whatever the counter holds.

One assumption needs checking: the presenter has to report every request exactly once, as either a success or a failure. An answer that never came would leave requestedPage set, and later refreshes would wait behind it. That is probably how the presenter already behaves, because today a first-page request without an answer would leave the refresh spinner on. The detail screen creates this fragment through newInstance with a user id, and nothing here alters that call or the arguments sent to the presenter for an undisturbed sequence of pages.

Tests should drive the fragment with a fake presenter that records the pages asked for. Three full pages followed by a failed refresh must lead to page 4. A refresh during the page 3 request must send nothing until page 3 is answered, then ask for page 1 and finish with ten rows. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. A waiting refresh must also start after a failed load-more, not only after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's work history as a paged list with pull-to-refresh and load-more, ten rows per
- * page. page holds the last page requested: refresh resets it to 1, load-more increments it, and
- * getData sends it with size to the presenter. On success the list is cleared only for page 1, and
- * load-more is ended or completed according to the page length. On failure the error state appears
- * only for a first page before any success; otherwise page is rolled back. isSwipeRefresh records
- * that at least one success has arrived.
+ * page. The presenter's callbacks do not say which page they answer, so only one request runs at a
+ * time: requestedPage is the page being fetched and loadedPage the last page whose rows are shown.
+ * A refresh asked for during a load-more starts once that request is answered; a load-more asked
+ * for during a refresh is settled by the outcome of the refresh. On success the list is cleared
+ * only for page 1, and load-more is ended or completed according to the page length. On failure
+ * loadedPage stays as it is, and the error state appears only for a first page before any success.
+ * isSwipeRefresh records that at least one success has arrived.
  */
 package com.jc.smart.builder.project.homepage.person.fragment;
 
@@ -29,10 +31,28 @@
     private FragmentWorkHistoryBinding root;
     private LoadingStateView loadingStateView;
     /**
-     * The last page requested, starting at 1; it is restored after a failed load-more, so a retry
-     * asks for the same page.
-     */
-    private int page = 1;
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list. It moves only when rows arrive, so after any
+     * failure the next load-more still asks for the page that follows the rows shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more and has to start after it.
+     */
+    private boolean refreshPending;
+    /**
+     * True when load-more was asked for while another request was running, so the footer is still
+     * loading although no request was sent for it.
+     */
+    private boolean footerWaiting;
     private final int size = 10;
     private WorkHistoryListAdapter workHistoryListAdapter;
     private String userId;
@@ -76,11 +96,8 @@
         presenter = new GetUserWorkHistoryContract.P(this);
         userId = getArguments().getString("userId");
         initReclerView();
-        WeightUtils.initSwipeRefreshLayout(root.srlWorkHistoryContent, getActivity(), () -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        WeightUtils.initSwipeRefreshLayout(root.srlWorkHistoryContent, getActivity(), () -> refreshData());
+        refreshData();
     }
 
     private void initLoadingStateView() {
@@ -91,7 +108,7 @@
             loadingStateView = new LoadingStateView(root.rvWorkHistoryList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    getData();
+                    refreshData();
                 }
             });
         }
@@ -106,33 +123,63 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         root.rvWorkHistoryList.setLayoutManager(manager);
         workHistoryListAdapter = new WorkHistoryListAdapter(R.layout.item_work_history, getActivity());
-        // Load-more advances page before fetching; the failure callback undoes the increment.
-        WeightUtils.setLoadMoreListener(root.rvWorkHistoryList, workHistoryListAdapter, () -> {
-            page++;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvWorkHistoryList, workHistoryListAdapter, () -> loadMoreData());
         root.rvWorkHistoryList.setAdapter(workHistoryListAdapter);
     }
 
 
-    private void getData() {
+    private void refreshData() {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreData() {
+        if (requestedPage != NO_PAGE) {
+            // Which page comes next depends on the running request, so nothing is sent now; the
+            // callbacks settle the footer.
+            footerWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Only first-page requests turn on the refresh spinner, and the call is posted to the
         // layout rather than made directly.
-        if (page==1) {
+        if (page == FIRST_PAGE) {
             root.srlWorkHistoryContent.post(() ->
                     root.srlWorkHistoryContent.setRefreshing(true));
-
         }
         presenter.getUserWorkHistoryList(page, size, projectId, userId);
     }
 
     @Override
     public void getUserWorkHistoryListSuccess(WorkHistoryModel.Data data) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Both branches below end or complete load-more, which also settles a waiting footer.
+        footerWaiting = false;
         isSwipeRefresh = true;
         loadingStateView.showContentView();
         if (data.list != null) {
+            loadedPage = answeredPage;
             // Page 1 replaces the rows; later pages append to them.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 root.srlWorkHistoryContent.setRefreshing(false);
                 workHistoryListAdapter.getData().clear();
                 workHistoryListAdapter.notifyDataSetChanged();
@@ -151,22 +198,26 @@
             root.srlWorkHistoryContent.setRefreshing(false);
             workHistoryListAdapter.loadMoreEnd();
         }
+        startPendingRefresh();
     }
 
     @Override
     public void getUserWorkHistoryListFailed(int errorCode) {
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(errorCode, loadingStateView);
-            }
-        } else {
-            // Example: load-more for page 3 fails, page goes back to 2, and the next load-more
-            // asks for page 3 again.
-            page--;
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE && !isSwipeRefresh) {
+            showError(errorCode, loadingStateView);
+        }
+        // Example: load-more for page 3 fails, loadedPage is still 2, and the next load-more asks
+        // for page 3 again. A failed refresh touches the footer only if load-more waited for it.
+        if (answeredPage != FIRST_PAGE || footerWaiting) {
+            footerWaiting = false;
             workHistoryListAdapter.loadMoreFail();
         }
-        // The spinner is cleared after every failure, whichever page failed.
+        // The spinner is cleared after every failure, whichever page failed; a pending refresh
+        // posts its own spinner call after this one.
         root.srlWorkHistoryContent.post(() -> root.srlWorkHistoryContent.setRefreshing(false));
+        startPendingRefresh();
     }
 
 
